The fixed ArcGIS feature query is written out in full on three separate endpoints, and the explanation of its parameters sits on only one of them. Keep the query and its explanation in one place so the three cannot drift apart. Requests must stay exactly as they are.

getArcGISBorder, getPoiVatandas and getGatherArea each carry the same literal, query?where=1%3D1&outFields=*&outSR=4326&f=json. Only the comment on getArcGISBorder explains what it means; the other two say "same query" and lean on the reader finding the method above. Anyone changing the spatial reference or the output format has to touch three strings, and a missed one would still compile and quietly return coordinates or a format the others do not use.

I want the literal in one named constant with the explanation of its parameters beside it. Retrofit needs the path inside an annotation, and Kotlin accepts only compile-time constants there, so it has to be a const val. I prefer a private top-level one to a companion object: it adds nothing to the Webservice interface that clients create, and nothing outside this file needs the name. Folding the three methods into one is not an option, because they differ in reply type (EsriPolygon or EsriPoint) and in whether they send a token. getArcGISToken also ends in f=json, but it is a different request, so I leave it alone.

The requests do not move. With a token of abc, getArcGISBorder asks today for query?where=1%3D1&outFields=*&outSR=4326&f=json&token=abc, and it asks for the same afterwards, since the annotation receives the identical string and the token is still a @Query parameter. getPoiVatandas sends the fixed query with nothing after it, before and after. The value has to be carried over character for character: the %3D must stay encoded, or the where clause would read differently.

The method comments need to follow. The parameter explanation belongs on the constant, the border method keeps only its remark about the token, and the other two should describe themselves without pointing at a neighbour. A useful test would build the three calls against a dummy base URL and pin each request URL, including the encoded where clause and the token appearing only on the border request.

@@ -40,6 +40,12 @@
 import tr.syvevex.uskudar.mobilvatandas.model.TaskListEntity
 import tr.syvevex.uskudar.mobilvatandas.model.User
 import tr.syvevex.uskudar.mobilvatandas.model.WebTicketEntity
+
+/**
+ * Asks an ArcGIS layer for every feature (where=1%3D1 is the encoded 1=1), all attributes,
+ * coordinates in spatial reference 4326 and a JSON reply.
+ */
+private const val ALL_FEATURES_QUERY = "query?where=1%3D1&outFields=*&outSR=4326&f=json"
 
 /**
  * The city's services. Paths are relative to the base URL each service gives its client.
@@ -94,22 +100,21 @@
     fun getArcGISToken(): Call<AuthResponse>
 
     /**
-     * The fixed query asks for every feature (where=1%3D1 is the encoded 1=1), all attributes,
-     * coordinates in spatial reference 4326 and a JSON reply. Retrofit appends the token after it.
+     * Retrofit appends the token after the fixed query.
      */
-    @GET("query?where=1%3D1&outFields=*&outSR=4326&f=json")
+    @GET(ALL_FEATURES_QUERY)
     fun getArcGISBorder(@Query("token") token: String): Call<EsriPolygon>
 
     /**
-     * Same fixed query without a token, decoded as points instead of polygons.
+     * Sends no token, and the reply is decoded as points instead of polygons.
      */
-    @GET("query?where=1%3D1&outFields=*&outSR=4326&f=json")
+    @GET(ALL_FEATURES_QUERY)
     fun getPoiVatandas(): Call<EsriPoint>
 
     /**
-     * Same query again without a token, decoded as polygons.
+     * Sends no token, and the reply is decoded as polygons.
      */
-    @GET("query?where=1%3D1&outFields=*&outSR=4326&f=json")
+    @GET(ALL_FEATURES_QUERY)
     fun getGatherArea(): Call<EsriPolygon>
 
     // https://api.example/http/ and https://panelapi.city.example/http/
